The Alipay tests only check the sign_params encoding for one simple query, and the checks that the value arrives as one encoded piece live inline in a single test. Nothing covers queries that carry their own return address with a second ? and =, a literal +, or non-ASCII text. These are the cases most likely to break a signing link. The tests should also confirm that whatever is encoded decodes back to exactly the original query, and both deep-link tests should apply the same checks.

Today the deep-link checks sit inside unsignedAlipayRowStartsAlipayWithSignParams. It takes the started intent, asserts ACTION_VIEW, checks that the data string starts with the ALIPAY prefix, cuts off that prefix, asserts there is no raw & or = in what remains, and then matches Uri.decode of it against the expected signing query. signUrlKeepsEncodedQueryAsSignParams checks StartAliPayUtils.openAliPaySignByUrl directly by comparing the whole data string with ALIPAY plus "a%3D1%26b%3Dx%20y%2Fz". It never decodes the value. So it pins one exact encoding but does not state that the encoding is reversible.

The gap is in the inputs. The single URL used, "https://h.example/sign?a=1&b=x y/z", covers a space and a slash, but a real signing query may hold a return address. That address has its own scheme colon, slashes, a second ? and more = signs. The query may also hold a + or non-ASCII text. Any of these could slip through if the implementation split on the wrong ?, used a form encoder that writes spaces as + and leaves + ambiguous, or encoded characters rather than UTF-8 bytes. None of these cases is pinned now.

I want one helper that does the shared part of the checking. It takes an Intent, asserts the data starts with ALIPAY, asserts the remainder has no raw & or =, and returns the decoded value. I call it signParams and place it next to textIn, since it is the same kind of static test helper. I leave the ACTION_VIEW assertion out of it on purpose. The unsigned-row test already asserts that action, but the direct StartAliPayUtils test has never asserted it. Moving the check into a shared helper would add an unconfirmed claim about the direct call. So the action check stays inline in the unsigned test, and the helper only covers the prefix and encoding rules that both tests already depend on.

I also give the helper's assertTrue and assertFalse the offending string as their message. When the prefix or the raw-character check fails, the report then shows the actual link instead of a bare failure. That matters more once the helper is shared by several cases.

The unsigned test keeps every check it has. The action assertion stays. The prefix, the no-raw-characters rule and the decode now come through signParams, and the regex on the decoded query is unchanged. No check is loosened, only moved. I move the comment about a raw & or = splitting the query into the helper's Javadoc, where that check now lives. I also update the ALIPAY Javadoc so it says which helper enforces the single-value rule.

In signUrlKeepsEncodedQueryAsSignParams I keep the exact assertEquals on the encoded link and add a round trip. Uri.decode of "a%3D1%26b%3Dx%20y%2Fz" is "a=1&b=x y/z", which is exactly the query of the input URL. Asserting that signParams returns it shows the value survives encoding and decoding intact, not just that it matches one expected string.

The new test covers the two harder shapes, each through the same controller setup the existing direct test uses. The first input is "https://h.example/sign?r=https://h.example/back?x=1". The existing comment says only the query part is kept and encoded as a whole, so everything after the first ? is the query: "r=https://h.example/back?x=1". Encoded with the same rules that turned "/" into %2F and "=" into %3D, it gives "r%3Dhttps%3A%2F%2Fh.example%2Fback%3Fx%3D1". The colon becomes %3A, the inner ? becomes %3F, and the dot stays as it is. The decoded value must be the original query again, so the return address arrives unbroken.

The second input is "https://h.example/sign?n=中文&t=a+b". The existing test shows a space becomes %20 rather than +. That implies an encoder in which + is not the space marker, so a literal + must itself be escaped as %2B. If it were left as it is, a receiver using form decoding would read it as a space. 中 is E4 B8 AD in UTF-8 and 文 is E6 96 87. The expected link is therefore ALIPAY plus "n%3D%E4%B8%AD%E6%96%87%26t%3Da%2Bb". Uri.decode does not turn + into a space, so decoding gives back "n=中文&t=a+b" exactly. That is the check that the plus survives.

Some edge cases I leave alone on purpose. A query holding an already escaped sequence such as %25 would decode differently depending on whether the implementation reads the raw or the decoded query. The existing tests do not settle which one it uses, so asserting either would be a guess. A URL with no query at all has the same problem. Only the empty string is pinned today, and I keep that case as it is. Fragments are also left out, because their handling is not established anywhere in these tests.

Each new case reads the next started activity straight after its call, the same way the existing test does. The intents are therefore consumed in order, and the second assertion cannot pick up the first intent. The file already holds Chinese literals, so a non-ASCII literal in the test source fits its style. Uri and Intent are already imported, so the helper needs no new imports. The class Javadoc still says the file covers the encoding done by StartAliPayUtils, which stays true and now covers more.

What the new test pins down is this. The encoding is applied to the whole query after the first ?, including a nested address with its own ? and =. A literal + is kept distinct from a space. Non-ASCII text is encoded as its UTF-8 bytes. And in every case the single sign_params value decodes back to exactly the query that was passed in. Through the helper, the unsigned-row test and both direct tests now state the prefix and no-raw-character rule in one place.

@@ -55,7 +55,7 @@
 
     /**
      * Fixed prefix of the deep link; everything after sign_params= must be a single
-     * percent-encoded value.
+     * percent-encoded value, which signParams checks and decodes.
      */
     private static final String ALIPAY = "alipays://platformapi/startapp?appId=60000157&appClearTop=false"
             + "&startMultApp=YES&sign_params=";
@@ -81,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Returns the sign_params value of a started Alipay intent, decoded once. It fails unless the
+     * link starts with the fixed prefix and the value holds no raw & or =, since either would split
+     * the signing query into the deep link's own parameters.
+     */
+    private static String signParams(Intent intent) {
+        String signed = intent.getData().toString();
+        assertTrue(signed, signed.startsWith(ALIPAY));
+        String params = signed.substring(ALIPAY.length());
+        assertFalse(params, params.contains("&") || params.contains("="));
+        return Uri.decode(params);
+    }
+
     @Test
     public void unsignedAlipayRowStartsAlipayWithSignParams() throws Exception {
         // A freshly created account has no Alipay binding, so the Alipay row launches Alipay
@@ -93,15 +106,9 @@
 
         Intent alipay = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-        String signed = alipay.getData().toString();
-        assertTrue(signed.startsWith(ALIPAY));
-        String params = signed.substring(ALIPAY.length());
-        // A raw & or = would split the signing query into the deep link's own parameters, so the
-        // whole query must arrive encoded.
-        assertFalse(params.contains("&") || params.contains("="));
-        // Once decoded, the query must carry the logged-in phone as account and an agreement
-        // number of the form QCWSIGN digits T digits.
-        assertTrue(Uri.decode(params).matches("app_id=2021000000000000&product_code=GENERAL_WITHHOLDING"
+        // The whole query must arrive as one encoded value. Once decoded, it must carry the
+        // logged-in phone as account and an agreement number of the form QCWSIGN digits T digits.
+        assertTrue(signParams(alipay).matches("app_id=2021000000000000&product_code=GENERAL_WITHHOLDING"
                 + "&external_agreement_no=QCWSIGN\\d+T\\d+&account=13900000002"));
     }
 
@@ -259,10 +266,31 @@
         StartAliPayUtils.openAliPaySignByUrl(activity, "https://h.example/sign?a=1&b=x y/z");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ALIPAY + "a%3D1%26b%3Dx%20y%2Fz", intent.getData().toString());
+        // Decoding once gives back exactly the query that was passed in.
+        assertEquals("a=1&b=x y/z", signParams(intent));
         // The activity is started in a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An empty URL starts nothing.
         StartAliPayUtils.openAliPaySignByUrl(activity, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signUrlEncodesNestedReturnAddressPlusAndNonAscii() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(controller);
+        Activity activity = controller.get();
+        // A return address inside the query keeps its own ? and =. Everything after the first ?
+        // still travels as the one sign_params value, so its colon and slashes are encoded too.
+        StartAliPayUtils.openAliPaySignByUrl(activity, "https://h.example/sign?r=https://h.example/back?x=1");
+        Intent nested = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ALIPAY + "r%3Dhttps%3A%2F%2Fh.example%2Fback%3Fx%3D1", nested.getData().toString());
+        assertEquals("r=https://h.example/back?x=1", signParams(nested));
+        // A literal + is sent as %2B so it cannot be read back as a space, and non-ASCII text is
+        // encoded as its UTF-8 bytes.
+        StartAliPayUtils.openAliPaySignByUrl(activity, "https://h.example/sign?n=中文&t=a+b");
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ALIPAY + "n%3D%E4%B8%AD%E6%96%87%26t%3Da%2Bb", text.getData().toString());
+        assertEquals("n=中文&t=a+b", signParams(text));
+    }
 }
